On the premium screen, touching the offer text and letting go throws the reader back to the top after a moment, and the text then sits still for a long while before it moves again. Anyone who drags to a passage, or just taps, loses their place. After the finger lifts, autoscroll should carry on from whatever is on screen, after the same pause.

The jump comes from the reset path in scrollText. When the finger lifts, a callback is posted for 1.5 s later that calls scrollText with resetScroll set to true. That branch clears the handler and sets scrollPosition to 0F, paying no attention to where the ScrollView stands. The target handed to smoothScrollTo is scrollPosition minus the view's height divided by 1.25, so a position of zero gives a negative target, which the ScrollView treats as the top.

Take a view 1000 px high over a 3000 px text, with the user having dragged to offset 1500. Today the position becomes 0 and the target is -800, so the text returns to the top. It then needs 400 steps of 2 px, about 20 s at 50 ms each, before the target even reaches zero. What I want is the inverse of the target calculation: the position that maps to the current offset is scrollY plus the lag. For this example that is 1500 + 800 = 2300, the target comes out as 1500, and the text stays put. The next step gives 2302 and a target of 1502, so movement picks up straight away.

I considered simply dropping the reset and letting the chain continue from the old scrollPosition. That would suit a plain tap, but after a drag the field still holds the value from before the touch, so the text would snap back to where autoscroll had stopped. Reading scrollY inside the delayed callback, not at the moment of release, also takes in any fling that follows the release. The lag has to be the same integer in both directions, so I compute it once, ahead of the branch, and use it for both the position and the target; rounding then cannot shift the text by a pixel. I keep the signature of scrollText and the resetScroll name, since the call sites need no change, and describe the new meaning in a comment on the function.

The ends need a check. If the user drags to the very bottom of the same text, offset 2000 ignoring padding, the position becomes 2800, still under the height of 3000. It climbs for 100 steps, about 5 s, while the text rests at the bottom, and then wraps to 0 as an ordinary pass does. If the text is shorter than the lag, the position can start above the text's height, but the next step takes the existing wrap to 0, so nothing runs away. At offset 0 the position becomes 800 and the text starts moving on the next step, without the long wait.

The comments that promise a restart from the top have to change too. A test should lay out a tall text, scroll to 1500, call scrollText with true and expect the offset to remain 1500, then expect a further step to move it on by 2 px. The same check at offset 0 and at the bottom would pin both ends, and a view height that does not divide evenly by 1.25 would guard the shared rounding.

@@ -2,7 +2,7 @@
  * Shows a single-product premium offer with a text that scrolls itself, and turns a button press
  * into either a purchase through BillingManager or a free-trial exit. The scroll runs as a chain
  * of handler posts. Attaching to the window starts it, and each step posts the next one after 50
- * ms. A touch cancels it, lifting the finger restarts it from the top after 1.5 s, and detaching
+ * ms. A touch cancels it, lifting the finger resumes it in place after 1.5 s, and detaching
  * cancels it. After a successful purchase the activity either opens MainActivity or, when started
  * from settings or the main screen, hands the result back to its caller, and it finishes in both
  * cases.
@@ -114,8 +114,8 @@
                     MotionEvent.ACTION_MOVE -> stopAutoscroll()
                     MotionEvent.ACTION_UP -> {
                         stopAutoscroll()
-                        // Restarts from the top 1.5 s after release; a new touch within that time
-                        // cancels the restart.
+                        // Resumes 1.5 s after release from whatever offset is on screen by then,
+                        // flings included; a new touch within that time cancels the resume.
                         handler.postDelayed(object : Runnable {
                             override fun run() {
                                 scrollText(scrollView, true)
@@ -129,14 +129,24 @@
         })
     }
 
+    /**
+     * Runs one autoscroll step and schedules the next. With resetScroll set, scrollPosition is
+     * first reset to match the offset currently on screen, so the text carries on from there.
+     */
     internal fun scrollText(scrollView: ScrollView, resetScroll: Boolean) {
         // The first child is the scrolled text, and its height bounds scrollPosition.
         val textView = scrollView.getChildAt(0)
         val textViewHeight = textView.height
+        // The target lags the position by the view's height divided by 1.25. With a 1000 px view
+        // the lag is 800, so a pass that begins at position 0 keeps its target below zero until
+        // the position passes 800, which takes 400 steps, about 20 s.
+        val scrollLag = (scrollView.height / 1.25f).toInt()
         if (resetScroll) {
             // A reset drops the old chain before the post below, so only one chain remains.
             handler.removeCallbacksAndMessages(null)
-            scrollPosition = 0F
+            // Adding the lag back makes the target below equal to the current offset. Past the
+            // text's height, the next step wraps to 0 as usual.
+            scrollPosition = (scrollView.scrollY + scrollLag).toFloat()
         } else {
             if (scrollPosition < textViewHeight) {
                 scrollPosition += 2F
@@ -144,11 +154,7 @@
                 scrollPosition = 0F
             }
         }
-        // The target lags the position by the view's height divided by 1.25. With a 1000 px view
-        // the lag is 800, so the target stays below zero until the position passes 800, which
-        // takes 400 steps, about 20 s.
-        scrollView.smoothScrollTo(0, scrollPosition.toInt() -
-                ((scrollView.height / 1.25f).toInt()))
+        scrollView.smoothScrollTo(0, scrollPosition.toInt() - scrollLag)
         // Each step schedules the next, giving about 40 px of movement per second until
         // stopAutoscroll clears the handler.
         handler.postDelayed(object : Runnable {
